Compose content can only be installed as the whole content view of an activity today. When the activity has its own layout, such as a toolbar above a placeholder container, the compose UI cannot go into that container without the rest of the layout being thrown away. We want a public entry point, setComposeContentInContainer, that takes the id of a container in the activity's hierarchy and puts the compose content into it. The container's other children must stay, later calls must update the same compose view rather than stack new ones, and a bad id must fail clearly.

The existing setComposeContent always looks up android.R.id.content on the decor view and checks only its first child. If that child is a T_2, it sets a new parent composition context and new content on it. Otherwise it creates a T_2, fills it, registers the activity as owner on the decor view through setViewTreeOwners, and calls setContentView with wrapContentParams. setContentView replaces everything under the content container, so this is all or nothing. Take an activity that has already inflated a layout with a root LinearLayout that holds a toolbar and an empty FrameLayout. The first child of the content container is that LinearLayout, not a T_2. So a call creates a new T_2 and setContentView drops the toolbar and the FrameLayout. The caller has no way to point the compose view at the FrameLayout.

I want a sibling entry point that takes a container id. I would rather not give setComposeContent a new parameter. Its signature and its $default companion are what callers use now, and they should compile and behave exactly as before. The first-child check and the setContentView call for the content root stay as they are. A separate method with its own $default companion fits the bit-0 convention the file already uses. Callers can leave the composition context out in the same way they do today.

The new method finds the container through the decor view's findViewById with the given id. If the result is missing or is not a ViewGroup, there is nowhere to add a child. Going ahead would end in a null pointer error or a ClassCastException far from the cause. So I throw an IllegalArgumentException that names the id. That is the only new failure, and it happens only on the new path.

Reuse needs more care than on the content root. There, setContentView clears the container, so a T_2 is either the first child or not present, and checking index 0 is enough. In an ordinary container the compose view is added next to children the layout already has. Take a FrameLayout that already holds a TextView at index 0. The first call adds a T_2 at index 1. If the second call checked only index 0, it would see the TextView and add a second T_2, and every further call would stack one more. So a small private helper, findComposeChild, walks every child and returns the first T_2 it meets. With it, the second call finds the view at index 1 and only swaps its composition context and content. I use the helper only in the new method. If I switched setComposeContent to it, a content root whose first child is not a T_2 but a later child is would change from replacing everything to reusing that later view. No one has asked for that change.

On the creation path I keep the order the content-root path uses. The new T_2 gets its parent composition context and content first. Then setViewTreeOwners runs, and only after that is the view attached, here with addView instead of setContentView. The owners are stored on the decor view. The container sits under the decor view, so once attached the new view should find them by walking up its parents. Because setViewTreeOwners sets each owner only when none is present, calling it again on a decor view that already has owners is harmless.

For layout parameters I pass a fresh ViewGroup.LayoutParams copied from wrapContentParams, not the shared instance itself. addView stores the parameters on the child, and some containers convert or adjust them. Copying keeps the shared template unchanged for the content-root path. The comment on wrapContentParams now says both paths take their wrap-content sizing from it. The file header also describes the new entry point, so it no longer reads as if content can only go to android.R.id.content.

There are a few edge cases. If the caller passes android.R.id.content as the container id, the new method adds the T_2 beside whatever is already there and does not replace it. That matches what the method promises, and setComposeContent remains the right call for full replacement. An empty container gets the T_2 as its only child. A container that already holds a T_2 someone else put there will have that view reused, since it is indistinguishable from one this method created. The $default variant drops the composition context when bit 0 of i is set and passes it on otherwise, and it ignores obj, as the existing one does.

For tests, I would inflate a layout with a FrameLayout that holds one TextView. Calling the new method twice should leave exactly two children: the TextView at index 0 and one T_2 at index 1, with the second content in place. Another test should show that a call with an id absent from the hierarchy, or the id of a plain View, throws IllegalArgumentException. A third should check that after the first call the decor view has owners set and a toolbar elsewhere in the layout is still attached. Last, a regression check should confirm that setComposeContent still replaces the content root on its first call and reuses the first-child T_2 after that.

Nothing else in the class has to move. setComposeContent and its $default keep their bodies, and setViewTreeOwners stays private and unchanged. The visible difference for callers is the two new public methods and the exception for an unusable container id.

@@ -3,7 +3,9 @@
  * the first child of the android.R.id.content container. If that child is already a T_2, only its
  * parent composition context and content are replaced. Otherwise a new T_2 is created and filled,
  * the activity is registered on the decor view through setViewTreeOwners, and only then is the
- * view set as the content view.
+ * view set as the content view. setComposeContentInContainer does the same for any ViewGroup found
+ * by id in the activity's hierarchy: it reuses a T_2 among that container's children, or adds a new
+ * one next to the children already there instead of replacing the content view.
  */
 package app.compose;
 
@@ -25,7 +27,8 @@
 public abstract class ComposeSetup {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the new view wraps its content in both width
-     * and height.
+     * and height. The content-root path passes this instance directly; the container path copies
+     * it so the shared template is never adjusted by the container it is added to.
      */
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * Scans every child of the container, not only the first, so a compose view placed after other
+     * views is still found and reused instead of being added a second time.
+     */
+    private static final T_2 findComposeChild(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child instanceof T_2) {
+                return (T_2) child;
+            }
+        }
+        return null;
+    }
+
     public static void setComposeContent$default(ComponentActivity componentActivity, CompositionContext compositionContext, ContentFunction contentFunction, int i, Object obj) {
         // Bit 0 of i marks compositionContext as omitted: i = 1 forces null and i = 0 keeps the
         // passed value; obj is ignored.
@@ -54,6 +72,15 @@
             compositionContext = null;
         }
         setComposeContent(componentActivity, compositionContext, contentFunction);
+    }
+
+    public static void setComposeContentInContainer$default(ComponentActivity componentActivity, int containerId, CompositionContext compositionContext, ContentFunction contentFunction, int i, Object obj) {
+        // Same convention as setComposeContent$default: bit 0 of i marks compositionContext as
+        // omitted; obj is ignored.
+        if ((i & 1) != 0) {
+            compositionContext = null;
+        }
+        setComposeContentInContainer(componentActivity, containerId, compositionContext, contentFunction);
     }
 
     public static final void setComposeContent(ComponentActivity componentActivity, CompositionContext compositionContext, ContentFunction contentFunction) {
@@ -78,4 +105,26 @@
         composeView.setParentCompositionContext(compositionContext);
         composeView.setContent(contentFunction);
     }
+
+    public static final void setComposeContentInContainer(ComponentActivity componentActivity, int containerId, CompositionContext compositionContext, ContentFunction contentFunction) {
+        Window window = componentActivity.getWindow();
+        View container = window.getDecorView().findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id " + containerId + " in the activity's view hierarchy");
+        }
+        ViewGroup viewGroup = (ViewGroup) container;
+        T_2 composeView = findComposeChild(viewGroup);
+        if (composeView == null) {
+            // As in setComposeContent, the owners are registered before the new view joins the
+            // hierarchy; the container stays in place and keeps its other children.
+            composeView = new T_2(componentActivity, null, 0, 6, null);
+            composeView.setParentCompositionContext(compositionContext);
+            composeView.setContent(contentFunction);
+            setViewTreeOwners(componentActivity);
+            viewGroup.addView(composeView, new ViewGroup.LayoutParams(wrapContentParams));
+            return;
+        }
+        composeView.setParentCompositionContext(compositionContext);
+        composeView.setContent(contentFunction);
+    }
 }
